The download action codes are plain ints spread over several sections: service interaction, main-process data, callbacks, download data and state, and the storage and traffic dialogs. Code that receives an action cannot ask which section it belongs to. Guessing from the number is unsafe, because the values of the sections interleave: 0x0217 belongs to service interaction but lands among the data codes. We want a reliable way to ask whether a code belongs to a given section, and which section any code falls in, with a distinct answer for codes not declared here. Existing codes and values must stay as they are.

This class is a list of numbers with names. The header comment says that each value declared here is used once, so a code picks out one field, and that the values fall into blocks: hex codes from 204 to 252, a lone 27, 0x0217, 400, decimal 500 to 543, and 6000 to 6002. What it does not offer is any way to go from an int back to the part of the list it came from. A receiver holding an action value has only the number, and the section comments that explain the grouping exist only for someone reading the source.

The obvious workaround is a range check in the receiver, and the values make that a trap. ACTION_DOWNLOAD_GET_DOWNLOAD_TOAST_ON_WIFI_TO_CELLUAR is 0x0217, which is 535. Its own comment explains that it fills the one value left unused in the 500 to 543 run. So anyone testing for the data codes with lower and upper bounds of 511 and 543 also picks up a service interaction code. The reverse mistake is just as easy: a check on the 204 to 252 hex block misses both 535 and 27.

The hex block is not a single section either. ACTION_DOWNLOAD_IS_AUTO_RUNNING is 0x00CF, or 207, and ACTION_DOWNLOAD_NORMAL_EXIT_DOWNLOAD_SERVICE is 0x00CC, or 204. Both sit under the comment about the service fetching data from the main process, yet numerically they are neighbours of the service interaction codes. The knowledge of which number belongs where is really in the layout of this class, so this is the right place to turn it into something callable.

I want one yes-or-no method per section and one method that returns the section for any code. The small methods suit a receiver that handles a single kind of action. The combined one, getActionGroup, suits a dispatcher that has to route everything. Building the combined one from the small ones means that membership is written down once, and the two answers cannot drift apart.

For the result type I prefer a nested enum, ActionGroup, over more int constants. The header promises that each value declared here is used once, and group numbers such as 1 to 5 would sit among the action codes as ints that look just like actions. With an enum, nobody can pass a group where an action is expected, and the promise in the header stays true. Codes that match nothing get OTHER instead of null, so a caller can branch on the result without a separate check.

Within each method I choose between naming codes and using bounds according to the values. The service interaction section has 19 codes with gaps and two outliers, so I compare each by name. The callbacks from 500 to 510 are contiguous, and so are the dialogs from 6000 to 6002, so bounds are shorter and just as exact there, with 400 added by name for the traffic dialog callback. The data section runs from 511 to 543 with exactly one foreign value, so it takes bounds plus an explicit exclusion of the 0x0217 field. Writing that exclusion by field name also tells the next reader why the hole exists.

A switch would be the natural shape for this, but the fields are public static int without final, so they are not constant expressions and cannot serve as case labels. Making them final is a separate decision: it would stop any code that assigns to them, and callers compiled against them would start to carry inlined values. I leave the declarations alone. Comparing against the fields at call time works with them as they stand.

Reflection over the declared fields is another way to find a code, but it only yields a field name. The sections would still have to be guessed from that name, and the names do not separate them: ACTION_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_CONTINUE_DIALOG is a callback while ACTION_DOWNLOAD_SHOW_CLEAN_STORAGE_DIALOG belongs to the last section, although both mention a dialog. Explicit lists cost more lines, but they can be checked by eye.

Some values make the difference concrete. Today 535 gets no answer at all from this class, and a caller's own 511 to 543 test would take it for a data code. With the new methods isDownloadDataAction(535) is false, isServiceRequestAction(535) is true, and getActionGroup(535) gives SERVICE_REQUEST. Its neighbour 536 gives DOWNLOAD_DATA. At the section boundary, 510 gives CALLBACK and 511 gives DOWNLOAD_DATA. A number like 99, which no field here uses, gives OTHER.

The class extends IDownloadServiceAction, so the codes declared there need a stated answer too. The lookup covers only what is declared here, and an inherited code whose value is not used here comes out as OTHER. If the parent happens to reuse one of these numbers, the lookup cannot tell the two apart, since all it receives is an int. That still has to be checked against the parent, and the comment on getActionGroup says which codes are covered.

The maintenance risk is a new code that nobody adds to a group. I put each membership method directly below the section it describes, so whoever adds a constant has the method close by, and I extend the header comment to say that a new code must be covered there. A code added at 544 would otherwise quietly become OTHER, because the upper bound is the field holding 543. Nothing else has to change: no value moves, and the new methods are purely additional.

A test should walk the int fields declared in this class and assert that each one lands in a group other than OTHER and satisfies exactly one of the five membership methods. That catches both a forgotten code and an overlap. On top of that I would pin 27 and 0x0217 to SERVICE_REQUEST, 0x00CC and 0x00CF to MAIN_PROCESS_DATA, 400 to CALLBACK, and the edges 499, 544, 5999 and 6003 to OTHER, since those are where a wrong bound would show first.

@@ -4,6 +4,9 @@
  * (204 to 252), a lone 27, 0x0217, 400, decimal 500 to 543, and 6000 to 6002. Within the fields
  * declared here each value is used once, so a code picks out one field. Several fields carry
  * @Deprecated.
+ * Each section of codes is followed by a method that tells whether a code belongs to it, and
+ * getActionGroup sorts any code into one of the sections. A new code has to be covered by the
+ * method of its section.
  */
 package org.velreren.video.module.action.download;
 
@@ -45,11 +48,44 @@
 	 * two ranges never share a code.
 	 */
 	public static int ACTION_DOWNLOAD_GET_DOWNLOAD_TOAST_ON_WIFI_TO_CELLUAR = 0x0217;
+
+	/**
+	 * Tells whether the code belongs to the service interaction section above. Its values do not
+	 * form one range (27 and 0x0217 lie apart from the rest), so each code is compared by name.
+	 */
+	public static boolean isServiceRequestAction(int action) {
+		return action == ACTION_DOWNLOAD_SET_VIDEO_UI_HANDLER
+				|| action == ACTION_DOWNLOAD_SET_APK_UI_HANDLER
+				|| action == ACTION_DOWNLOAD_SET_FILE_UI_HANDLER
+				|| action == ACTION_DOWNLOAD_SET_MAIN_UI_HANDLER
+				|| action == ACTION_DOWNLOAD_GET_VIDEO_UI_HADDLER
+				|| action == ACTION_DOWNLOAD_DELIVER_QOSDOWNLOAD
+				|| action == ACTION_DOWNLOAD_GET_AUTO_ENTER_TOAST
+				|| action == ACTION_DOWNLOAD_SET_AUTO_ENTER_TOAST
+				|| action == ACTION_DOWNLOAD_WRITE_SETTING_MONITOR
+				|| action == ACTION_DOWNLOAD_READ_SETTING_MONITOR
+				|| action == ACTION_DOWNLOAD_SEARCH_CFG_FILE
+				|| action == ACTION_DOWNLOAD_BUILD_UPDATEEPISODEURL
+				|| action == ACTION_DOWNLOAD_RESET_REBOOT_SERVICE_TIME
+				|| action == ACTION_DOWNLOAD_TRANSFER_ASSISTANT
+				|| action == ACTION_DOWNLOAD_TRAFFICINSUFFICIENT_DIALOG
+				|| action == ACTION_DOWNLOAD_SET_MOBILE_ALLOW
+				|| action == ACTION_DOWNLOAD_SHOW_TRAFFIC_CONTINUE_DIALOG
+				|| action == ACTION_DOWNLOAD_SHOW_CONTINUE
+				|| action == ACTION_DOWNLOAD_GET_DOWNLOAD_TOAST_ON_WIFI_TO_CELLUAR;
+	}
+
 	//SERVICE 获取主进程的数据
 	/** < 是否是自动播放运行中 */
 	public static int ACTION_DOWNLOAD_IS_AUTO_RUNNING = 0x00CF;
 	/** < 非强制停止服务 */
 	public static int ACTION_DOWNLOAD_NORMAL_EXIT_DOWNLOAD_SERVICE = 0x00CC;
+
+	/** Tells whether the code belongs to the main process data section above. */
+	public static boolean isMainProcessDataAction(int action) {
+		return action == ACTION_DOWNLOAD_IS_AUTO_RUNNING
+				|| action == ACTION_DOWNLOAD_NORMAL_EXIT_DOWNLOAD_SERVICE;
+	}
 	
 	//////////////////////////////////////////////// 下载ACTION ////////////////////////////////////////
 	public static int MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG = 400;
@@ -71,6 +107,14 @@
 	public static int ACTION_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG = 508;
 	public static int ACTION_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_CONTINUE_DIALOG = 509;
 	public static int ACTION_DOWNLOAD_CALLBACK_ON_SDCARD_FULL = 510;
+
+	/** Tells whether the code is a callback: 400, or one of the unbroken run from 500 to 510. */
+	public static boolean isCallbackAction(int action) {
+		return action == MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG
+				|| (action >= ACTION_DOWNLOAD_CALLBACK_DATASET_CHANGE
+				&& action <= ACTION_DOWNLOAD_CALLBACK_ON_SDCARD_FULL);
+	}
+
 	/** Core数据更新 */
 	public static int ACTION_DOWNLOAD_NOTIFY_DATA_UPDATED = 511;	
 	/** 获得下载内核 */
@@ -120,10 +164,57 @@
 	public static int ACTION_DOWNLOAD_CONTINUE_DOWNLOAD_ON_NO_TRAFFIC = 541;
 	public static int ACTION_DOWNLOAD_REQEUST_VEXP_TASK_STATUS = 542;
 	public static int ACTION_DOWNLOAD_REQEUST_MP4_URL = 543;  
+
+	/**
+	 * Tells whether the code belongs to the download data and state run from 511 to 543. The value
+	 * 535 (0x0217) lies inside that run but is a service interaction code, so it is left out.
+	 */
+	public static boolean isDownloadDataAction(int action) {
+		return action >= ACTION_DOWNLOAD_NOTIFY_DATA_UPDATED
+				&& action <= ACTION_DOWNLOAD_REQEUST_MP4_URL
+				&& action != ACTION_DOWNLOAD_GET_DOWNLOAD_TOAST_ON_WIFI_TO_CELLUAR;
+	}
+
 	/**正在储存空间弹出“存储空间不足弹窗”*/
 	public static int ACTION_DOWNLOAD_SHOW_STORAGE_FULL_DIALOG = 6000;
 	/**正在储存空间弹出“请及时清理存储空间弹窗”*/
 	public static int ACTION_DOWNLOAD_SHOW_CLEAN_STORAGE_DIALOG = 6001;
 	/**业务执行输入文件大小弹出框操作*/
 	public static int ACTION_DOWNLOAD_SHOW_TRAFFIC_CONITNUE_DOWNLOAD_DIALOG = 6002;
+
+	/** Tells whether the code is one of the storage and traffic dialogs from 6000 to 6002. */
+	public static boolean isDialogAction(int action) {
+		return action >= ACTION_DOWNLOAD_SHOW_STORAGE_FULL_DIALOG
+				&& action <= ACTION_DOWNLOAD_SHOW_TRAFFIC_CONITNUE_DOWNLOAD_DIALOG;
+	}
+
+	/** The sections of this class; OTHER stands for every code that is not declared here. */
+	public enum ActionGroup {
+		SERVICE_REQUEST,
+		MAIN_PROCESS_DATA,
+		CALLBACK,
+		DOWNLOAD_DATA,
+		DIALOG,
+		OTHER
+	}
+
+	/**
+	 * Returns the section that the code belongs to. Only the values declared in this class are
+	 * covered; any other value, inherited codes included, gives OTHER.
+	 */
+	public static ActionGroup getActionGroup(int action) {
+		if (isServiceRequestAction(action)) {
+			return ActionGroup.SERVICE_REQUEST;
+		}
+		if (isMainProcessDataAction(action)) {
+			return ActionGroup.MAIN_PROCESS_DATA;
+		}
+		if (isCallbackAction(action)) {
+			return ActionGroup.CALLBACK;
+		}
+		if (isDownloadDataAction(action)) {
+			return ActionGroup.DOWNLOAD_DATA;
+		}
+		return isDialogAction(action) ? ActionGroup.DIALOG : ActionGroup.OTHER;
+	}
 }
